The title bar forwards taps on its left and right text to listeners, but there is no way to react to a tap on the centre title. Screens that set a centre title, such as the message list, release and favourites screens, may want a tap on it to do something, for example scroll back to the top. Today they would have to reach into the centre TextView and wire it by hand. Please let callers register a centre-text click listener through `setOnCenterTextClickListener`, and be able to clear it again. When no listener is set, taps on the centre title should behave exactly as they do now.

The bar keeps one listener field per clickable side, `leftClickListener` and `rightClickListener`. Each is stored by its public setter and read when a click happens. The header comment describes the contract: clicks on the left and right text go to listeners that may be registered at any time after construction. The centre TextView has no listener field and no setter. Callers only set its text with `setmCenterText` or recolour it through `getmTvCenter()`. The gap is that the centre title cannot report taps through the bar's own API.

The obvious route is to copy the left and right pattern: install a click handler on `centerTextView` once in init and have it check a field. I don't want that here. Calling `setOnClickListener` on a view makes it clickable, and a clickable TextView consumes the touch. Today the centre TextView is probably not clickable, so a tap on the title falls through to its parents. If a screen has put a click handler on the bar itself, tapping the title reaches that handler. Installing a handler unconditionally in init would silently take those taps away from every bar in the app, whether or not anyone wants centre clicks. The request asks that taps behave as before when no listener is set, so I tie the centre view's clickability to whether a listener is present.

The new `setOnCenterTextClickListener` stores the listener in a new `centerClickListener` field. For a non-null listener it installs an `OnClickListener` on `centerTextView` that reads the field at click time and calls `OnCenterTextClick(v)`. For null it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. `setOnClickListener` makes the view clickable even when it is given null, so without the second call, clearing the listener would leave a view that swallows taps and does nothing. The null check inside `onClick` is still worth keeping, because it matches the left and right handlers and costs nothing.

The listener type is a new nested interface, `OnCenterTextClickListener`, with a single method `OnCenterTextClick(View view)`. That follows the capitalised method naming of the two existing interfaces, so callers see a consistent shape. I keep the setter name plain rather than copying the doubled "OnOn" of the left setter. That is the name users will type, and the right-side setter already uses the single form.

Two examples. A screen sets a centre title and no centre listener, then the user taps the title. Before: the centre view is probably not clickable, so the touch goes to the parent layout and, if present, to a click listener on the bar. After: nothing has installed a handler on `centerTextView`, so the result is identical. Second, a screen calls `setOnCenterTextClickListener(l)` and the user taps the title. Before, that call did not exist. After, `l.OnCenterTextClick` receives `centerTextView` as its argument. If the screen later calls the setter with null, the title goes back to non-clickable and taps fall through again.

One edge case involves `setmTvCenter`, which swaps the centre view reference. The handler is attached to whichever view `centerTextView` points to when the setter runs. A caller who replaces the view afterwards has to register the listener again. The left and right views have the same limitation, since their handlers are probably attached once in init, so I don't add special handling. Calling the setter twice with non-null listeners simply replaces the OnClickListener, and the field holds the latest listener.

The only other part that needs to change is the header comment. It currently lists only the left and right text as forwarding clicks, so it would become incomplete. I extend it to say that the centre text takes clicks only while a centre listener is set, and that otherwise touches on it pass to the parent. No existing method, field or default changes. `setmCenterText`, `getmTvCenter` and the two existing listener setters behave as before, so current callers compile and run unchanged.

A test should check four things. With no centre listener, `getmTvCenter().isClickable()` stays false. After a non-null listener is set, `performClick()` on the centre view invokes it exactly once with that view. After the listener is set back to null, the view is not clickable and `performClick()` calls nothing. Setting a second listener replaces the first, so only the second receives the click.

@@ -3,7 +3,8 @@
  * centre text views, then styles it from XML attributes. The constructors read the attributes once
  * in init and push each value through the public setters, which both store the value and apply it
  * to the views, so the same setters later change the bar at run time. Clicks on the left and right
- * text are forwarded to listeners that may be registered at any time after construction.
+ * text are forwarded to listeners that may be registered at any time after construction. The centre
+ * text only takes clicks while a centre listener is set; otherwise touches on it pass to the parent.
  */
 package com.renletra.main.ui.custom;
 
@@ -50,6 +51,8 @@
     private OnLeftTextClickListener leftClickListener;
 
     private OnRightTextClickListener rightClickListener;
+
+    private OnCenterTextClickListener centerClickListener;
 
     public CustomTitleBar(Context context){
         // Passes null attributes, so every value read in init falls back to its default: red
@@ -252,10 +255,38 @@
         this.rightClickListener = rightTextClickListener;
     }
 
+    /**
+     * Unlike the left and right text, the centre text is only made clickable while a listener is
+     * set, so touches on it still reach the parent when none is. Passing null clears the listener
+     * and makes the centre text non-clickable again. The handler is attached to the current centre
+     * view, so register again after replacing it with setmTvCenter.
+     */
+    public void setOnCenterTextClickListener(OnCenterTextClickListener centerTextClickListener){
+        this.centerClickListener = centerTextClickListener;
+        if(centerTextClickListener == null){
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            centerTextView.setOnClickListener(null);
+            centerTextView.setClickable(false);
+            return;
+        }
+        centerTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(centerClickListener != null){
+                    centerClickListener.OnCenterTextClick(v);
+                }
+            }
+        });
+    }
+
     public interface OnRightTextClickListener {
         void OnRightTextClick(View view);
     }
 
+    public interface OnCenterTextClickListener {
+        void OnCenterTextClick(View view);
+    }
+
     public interface OnLeftTextClickListener {
         void OnLeftTextClick(View view);
     }
